The push test replays whatever service intent the GCM receiver happened to start straight into GcmIntentService. A receiver that started the wrong service, dropped push extras or started more than one service would still pass. The test should prove that the broadcast itself hands the push, with all its extras, to GcmIntentService exactly once.

In the second test, the GCM receive broadcast is sent and the test waits until `shadowOf(app).peekNextStartedService()` is non-null. It then passes `getNextStartedService()` directly to `Robolectric.buildIntentService(GcmIntentService.class, ...)`. The service class is fixed by the test, not by the recorded intent. Robolectric builds GcmIntentService from any intent it is given, so the receiver's choice of target is never checked. If the receiver started another service, or an intent with no component at all, the notification assertions that follow would still pass, because the test routes the intent to the right place itself. The receiver's main job, handing the push to GcmIntentService, is not tested.

The fix is to inspect the recorded intent before replaying it. I keep it in a local `started` and assert that it has a component whose class name equals `GcmIntentService.class.getName()`. The usual GCM receiver either sets that component on the received intent or builds a new intent for the service. Both carry a component, so this check should hold for a correct receiver and fail for a wrong one. I considered checking only the extras. They are already covered indirectly, because the notification title and text come from them. The component check is the real gap, so it comes first. I still assert each of the five extras (title, image, message, link, remove_cache) on the recorded intent. A later failure in the dialog or cache checks can then be traced to the receiver rather than the service. This matters most for `link` and `remove_cache`, which only show up much later, after the next MainActivity start.

After taking that one intent, I assert that `peekNextStartedService()` is null, so a single push starts exactly one service. This is probably true of the receiver today, but it is a new expectation and the first thing to check if the test turns red. The replay then uses `started`, which is the same intent as before but now known to target GcmIntentService. Everything after the replay is unchanged: the notification, the dialog and the touch on the update button.

For example, take a receiver that calls `startService(new Intent(context, SomeOtherService.class).putExtras(extras))`. Today the wait succeeds, the intent is replayed into GcmIntentService, and the notification shows "News" and "New photos", so the test passes. With the new checks, `getComponent().getClassName()` is SomeOtherService's name, and the equality against GcmIntentService's name fails. Now take a receiver that targets the service correctly but forwards only title and message. Today the failure first appears at the notification picture assertion, because the image extra is dropped too. With the new checks it is reported at the `image` assertion, right next to the broadcast.

The only other change is importing `assertNull`, placed in order after `assertNotNull`. The comment on the replay is reworded so it stays true now that the intent is checked first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,9 +68,20 @@
             app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "News").putExtra("image", image)
                     .putExtra("message", "New photos").putExtra("link", "http://example.com/new").putExtra("remove_cache", "1"));
             StubServer.await(() -> shadowOf(app).peekNextStartedService() != null);
-            // Robolectric only records started services, so the recorded intent is replayed into
-            // GcmIntentService by hand.
-            Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+            Intent started = shadowOf(app).getNextStartedService();
+            // The receiver must hand the push to GcmIntentService itself, with every push extra
+            // intact, and must start exactly one service for it.
+            assertNotNull(started.getComponent());
+            assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+            assertEquals("News", started.getStringExtra("title"));
+            assertEquals(image, started.getStringExtra("image"));
+            assertEquals("New photos", started.getStringExtra("message"));
+            assertEquals("http://example.com/new", started.getStringExtra("link"));
+            assertEquals("1", started.getStringExtra("remove_cache"));
+            assertNull(shadowOf(app).peekNextStartedService());
+            // Robolectric only records started services, so the recorded intent, now known to
+            // target GcmIntentService, is replayed into it by hand.
+            Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
             Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(GcmIntentService.NOTIFICATION_ID);
             assertEquals("News", note.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("New photos", note.extras.getString(Notification.EXTRA_TEXT));
